After the home screen falls into its error state, the header and pull-to-refresh do not reliably match what is on screen. When the retry button gets cards from the cache, they render but pull-to-refresh stays off. If the network request then fails, the user has cards they cannot pull to refresh. Also, when a pull-to-refresh ends in the error view, the header's fade-in can still finish and show the header over the error page. Whichever way the cards or the error view appear, the header and pull-to-refresh should end up in the same state.

The screen shows cards in three places: the cache branch at the end of doCardListRequest, the success branch of refreshUIAll, and indirectly onLoadFail, which leaves earlier cards alone. It shows the error view in two places: the empty branches of onLoadFail and refreshUIAll. Each place sets the container, the header visibility and the pull-to-refresh switch by hand, and the copies have drifted apart.

The first drift is in the cache branch of doCardListRequest. It makes the header visible, clears the container, assembles the cards and appends the logo. It never calls setPullToRefreshEnabled(true). refreshUIAll's success branch does, and its comment explains why: an error state may have turned pull-to-refresh off. The cache branch can also be reached from the error state, because the retry button on the error view calls doCardListRequest directly.

Take this sequence. The error view is showing, so pull-to-refresh is off and mCardList is empty. The user taps retry. fetchData now returns a cached string such as {"content":[one card]}, so parseResult fills mCardList and the cache branch renders that card. The network request then fails and onLoadFail runs. Because mCardList is no longer empty, onLoadFail leaves everything alone. The user now has a normal card page with pull-to-refresh still off. Only a later successful network load, such as one started by a login event, fixes it. With the shared path, the same sequence leaves the card on screen with pull-to-refresh on.

The second drift concerns the header animation. initHeader fades the header out on PULL_TO_REFRESH and starts a fade-in on RESET. The fade-in's onAnimationEnd unconditionally sets the header VISIBLE. In refreshUIAll and onLoadFail, onRefreshComplete runs first. In this pull-to-refresh implementation that probably moves the state to RESET synchronously, so the fade-in is attached and started. Only then does the error branch set the header to GONE. A view that still carries an animation is, as far as I know, still drawn by its parent even when GONE. So the fade-in runs to its end, and its listener makes the header visible again.

Take a pull that succeeds with {"content":null}. parseResult sets mCardList to null. refreshUIAll ends the refresh, which starts the fade-in, then swaps in the error view and hides the header. Moments later the fade-in ends and sets the header visible over the error page. Pull-to-refresh is off at that point, so nothing else restores the intended state.

I want one method for each screen state, and every path goes through them. showCardList takes over what refreshUIAll's success branch does today: it turns pull-to-refresh on, shows the header, clears the container, sets and assembles the cards and appends the logo. The cache branch of doCardListRequest calls it, so the cache and the network render the same way. showErrorView takes over the duplicated error branch of onLoadFail and refreshUIAll, including the "Empty CardList!" log line, so the logged text is unchanged.

For the header race, the fade-in listener needs to know whether the error view is up. I add a boolean field for that. showErrorView sets it to true and showCardList sets it to false. The retry button clears it when it swaps the error view for the loading view, since at that point the error view is no longer on screen.

The fade-in listener now only makes the header visible when the flag is false. showErrorView also calls clearAnimation on the header before hiding it, so a fade-in that is still running stops being drawn over the error page. The order inside showErrorView matters. clearAnimation can fire the pending onAnimationEnd, so the flag must already be true when it does. Otherwise the cleared fade-in would still make the header visible.

I considered two simpler fixes. One is to skip the fade-in at RESET time when the list is empty. That does not work, because RESET arrives from onRefreshComplete before parseResult's result has been turned into the error view. The fade-in is started while the screen still shows cards. The other is to reorder so the error view appears before onRefreshComplete. That would shift when the refresh indicator ends on every path, which is behaviour I would rather not touch. A flag checked when the animation ends covers both orders.

Some things stay as they are. onLoadFail still ends the refresh indicator on every call and only shows the error view when mCardList is empty, so a cached or earlier list survives a failure. refreshUIAll still treats an empty successful list like a failure. The retry button still shows the shared loading view and reruns doCardListRequest. The loading view still stays until cards render or an error view replaces it. The fade-out listener is untouched, because hiding the header during a pull is already right in every state. I update the comments in doCardListRequest and refreshUIAll that described the old inline work.

A test should pin down three things. First, after the error view, a retry whose cache yields a non-empty list followed by a network failure leaves pull-to-refresh enabled and the cards in place. Second, a pull whose success carries a null or empty "content" ends with the header GONE after the fade-in would have finished. Third, a normal pull that succeeds with cards still ends with the header visible and pull-to-refresh enabled. A login event while cards are showing should also behave as today.

@@ -95,6 +95,11 @@
      * soon as scrollY drops under the banner height.
      */
     private boolean topFlag = false;
+    /**
+     * True while the error view fills the container. The header fade-in checks it so that it does
+     * not show the header over the error view.
+     */
+    private boolean mErrorShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +227,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mActionHeader.setVisibility(View.VISIBLE);
+                // The error state keeps the header hidden, even when this fade-in was started by
+                // the RESET that ended a pull just before the error view appeared.
+                if (!mErrorShown) {
+                    mActionHeader.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -429,13 +438,9 @@
         });
         parseResult(cache);
         if (CollectionUtils.isNotEmpty(mCardList)) {
-            mActionHeader.setVisibility(View.VISIBLE);
             // Removes the loading view, or the previous cards, before assembleAll appends the new
-            // ones.
-            mContainer.removeAllViews();
-            cardManager.setDataList(mCardList);
-            cardManager.assembleAll();
-            mContainer.addView(getOlympicLogo());
+            // ones, and turns pull-to-refresh back on in case an error state had turned it off.
+            showCardList();
         }
     }
 
@@ -469,11 +474,7 @@
         // button as the way to reload.
         pullToRefreshScrollView.onRefreshComplete();
         if (CollectionUtils.isEmpty(mCardList)) {
-            mContainer.removeAllViews();
-            mContainer.addView(getNetworkErrView());
-            pullToRefreshScrollView.setPullToRefreshEnabled(false);
-            mActionHeader.setVisibility(View.GONE);
-            Logger.error(TAG, "Empty CardList!");
+            showErrorView();
         }
     }
 
@@ -481,24 +482,38 @@
      * 当网络接口返回正确时
      */
     private void refreshUIAll() {
-        // An empty list on the success path is handled like a failure. Otherwise pull-to-refresh
-        // is turned back on, since an error state may have turned it off, and the container is
-        // rebuilt.
+        // An empty list on the success path is handled like a failure. Otherwise the cards are
+        // shown through the same path that the cache uses.
         pullToRefreshScrollView.onRefreshComplete();
         if (CollectionUtils.isEmpty(mCardList)) {
-            mContainer.removeAllViews();
-            mContainer.addView(getNetworkErrView());
-            pullToRefreshScrollView.setPullToRefreshEnabled(false);
-            mActionHeader.setVisibility(View.GONE);
-            Logger.error(TAG, "Empty CardList!");
+            showErrorView();
         } else {
-            pullToRefreshScrollView.setPullToRefreshEnabled(true);
-            mActionHeader.setVisibility(View.VISIBLE);
-            mContainer.removeAllViews();
-            cardManager.setDataList(mCardList);
-            cardManager.assembleAll();
-            mContainer.addView(getOlympicLogo());
-        }
+            showCardList();
+        }
+    }
+
+    private void showCardList() {
+        // Pull-to-refresh is turned back on whichever path renders the cards, since an error
+        // state may have turned it off, and the container is rebuilt.
+        mErrorShown = false;
+        pullToRefreshScrollView.setPullToRefreshEnabled(true);
+        mActionHeader.setVisibility(View.VISIBLE);
+        mContainer.removeAllViews();
+        cardManager.setDataList(mCardList);
+        cardManager.assembleAll();
+        mContainer.addView(getOlympicLogo());
+    }
+
+    private void showErrorView() {
+        // The flag is set before the header animation is cleared, so a fade-in started by the
+        // RESET that onRefreshComplete sends cannot bring the header back over the error view.
+        mErrorShown = true;
+        mContainer.removeAllViews();
+        mContainer.addView(getNetworkErrView());
+        pullToRefreshScrollView.setPullToRefreshEnabled(false);
+        mActionHeader.clearAnimation();
+        mActionHeader.setVisibility(View.GONE);
+        Logger.error(TAG, "Empty CardList!");
     }
 
     /**
@@ -513,6 +528,7 @@
             public void onClick(View v) {
                 // Retry brings back the loading view and runs the same request that
                 // initCardRequest runs.
+                mErrorShown = false;
                 mContainer.removeAllViews();
                 mContainer.addView(loadingView);
                 doCardListRequest();
